The beret only supports one kind of wearer. Its model code casts whoever wears it to a client player, so any other wearer, such as an armor stand or a mob, cannot render it. It also writes the player's skin type into the item's single shared field, so the texture drifts with whichever player was rendered last. The material's own skin from its texture string is lost after the first render. The beret should choose its skin per wearer. Players get their own skin model, and every other wearer falls back to the material's skin.

Today the constructor hands the material's texture string to setPaths. For the registered beret that string is "pgear:sas_beret_default", so armorTexturePath becomes "pgear:textures/models/armor/sas_beret_" and skinType becomes "default". getArmorTexture joins the path, skinType, "_layer_" and renderIndex. getArmorModel first casts entityLiving to AbstractClientPlayer, then assigns that player's func_175154_l() result to skinType, and builds a ModelPlayer that is slim only when the value is "slim".

The cause of the limit is that one instance-level field serves two jobs. It stores the material's parsed skin, and it also acts as a per-render scratch value. Items are singletons, so every player and every wearer shares that field. Once a slim player has been rendered, skinType stays "slim" until another player overwrites it. The "default" parsed from the texture string is never seen again. The unconditional cast means the beret only works on client players. A non-player wearer throws ClassCastException during model lookup.

The feature is to choose the skin per wearer. I leave skinType as the material's skin, set once by setPaths and never written afterwards. A small private helper takes an Entity and returns the player's skin type when the entity is an AbstractClientPlayer. In every other case it returns skinType. getArmorTexture and getArmorModel both go through this helper instead of sharing mutable state. The model's slim flag and the texture name therefore agree for the same wearer by construction, not by call order.

The code suggests another route: keep the assignment in getArmorModel and just guard the cast with instanceof. That would stop the crash, but the field would still carry one player's skin to the next wearer. A non-player would inherit whatever the last player had, not the material's skin. A ThreadLocal or a per-stack NBT value would also work, but both are heavier than needed. The skin can be derived from the entity each time at almost no cost. Both methods already receive the entity, so nothing needs storing.

Two examples. For a slim player, the current code sets skinType to "slim", builds a slim ModelPlayer and yields "pgear:textures/models/armor/sas_beret_slim_layer_0.png". The field stays "slim" afterwards. Under the new code the slim player gets the same model and the same path, and skinType remains "default". For an armor stand wearing the beret, the current code throws at the cast. The new code builds a ModelPlayer with slim false and yields "pgear:textures/models/armor/sas_beret_default_layer_0.png".

There are some edge cases. getArmorTexture's parameter is a plain Entity, while getArmorModel's is EntityLivingBase. The helper takes Entity, so it serves both. AbstractClientPlayer is a client class. Both methods are probably reached only from the armor render layer on the client, which is where getArmorModel already uses it, so the instanceof adds no new side exposure. For a default-skinned player the output is exactly what it is today. The ModItems registration and constructor signature stay untouched, and the setPaths parsing stays the same. The head visibility still depends on baubleType. The limb flags still depend on armorSlot, and the copied pose fields still come from defaultModel.

Several comments become false and need mending. The class header says getArmorModel overwrites skinType and that the two methods share it; it will instead describe the per-wearer choice. The comment in getArmorModel about assuming a client player and replacing the shared field goes. The example in getArmorTexture will explain how the wearer decides the skin and what a non-player gets. I also document the skinType field itself, because its meaning narrows to "the material's skin".

A test should pin down three things. Rendering a slim player and then calling getArmorTexture with a non-player entity should give the "_default_" path. The item's skin should not change after any number of player renders, which I can check by calling getArmorTexture with null, since null fails instanceof and falls back to skinType. getArmorModel with a non-player living entity should return a model rather than throw, with the head part visible exactly when baubleType is HEAD.

@@ -1,8 +1,9 @@
 /*
  * Beret item that builds its armor texture path from its material's texture string. When rendered,
  * it supplies a player model whose visible parts depend on the bauble type and the armor slot. The
- * constructor parses the texture string and adds the item to ModItems.ITEMS. getArmorModel
- * overwrites skinType and getArmorTexture reads it, so the two methods share that field.
+ * constructor parses the texture string and adds the item to ModItems.ITEMS. skinType holds the
+ * material's own skin and is never overwritten; getArmorModel and getArmorTexture both pick the
+ * skin per wearer, using a client player's skin model and falling back to skinType otherwise.
  */
 package com.evvadex.pgear.items.baubles;
 
@@ -24,6 +25,9 @@
 
 	private boolean isInvisible = true;
 	private String armorTexturePath;
+	/**
+	 * Skin named by the material's texture string; used for any wearer that is not a client player.
+	 */
 	private String skinType;
 	/**
 	 * Evaluated during construction, after super(name) returns; getArmorModel shows the head part
@@ -58,20 +62,32 @@
 	
 	public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) 
 	{
-		// With renderIndex 0 and skinType 'default', this yields
-		// 'pgear:textures/models/armor/sas_beret_default_layer_0.png'.
-		return armorTexturePath + skinType + "_layer_" + renderIndex + ".png";
+		// With renderIndex 0 and a wearer whose skin type is 'default', this yields
+		// 'pgear:textures/models/armor/sas_beret_default_layer_0.png'. A slim player gets
+		// '..._slim_layer_0.png', and a non-player wearer such as an armor stand gets the
+		// material's skinType.
+		return armorTexturePath + getWearerSkinType(entity) + "_layer_" + renderIndex + ".png";
+	}
+	
+	// Picks the skin for one wearer without touching the shared skinType field
+	private String getWearerSkinType(Entity entity)
+	{
+		if (entity instanceof AbstractClientPlayer)
+		{
+			return ((AbstractClientPlayer) entity).func_175154_l();
+		}
+		return skinType;
 	}
 	
 	public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped defaultModel)
 	{
 		if (itemStack != ItemStack.field_190927_a && itemStack.func_77973_b() instanceof SasBeret)
 		{
-			// Assumes a client player entity, since the cast fails otherwise. It replaces the
-			// shared skinType, so later texture paths use this value, for example
-			// '..._slim_layer_0.png'.
-			skinType = ((AbstractClientPlayer) entityLiving).func_175154_l();
-			ModelPlayer model = new ModelPlayer(0F, "slim".equals(skinType));
+			// Works for any living wearer: client players get their own skin model, everyone
+			// else gets the material's skinType. The shared field stays as parsed, so the
+			// skin chosen for one wearer never leaks into another.
+			String wearerSkin = getWearerSkinType(entityLiving);
+			ModelPlayer model = new ModelPlayer(0F, "slim".equals(wearerSkin));
 			
 			model.field_78116_c.field_78806_j = baubleType == BaubleType.HEAD;
 			model.field_78115_e.field_78806_j = armorSlot == EntityEquipmentSlot.CHEST;
